The order list always opens on its first tab and shows every order. Other screens have no way to send the user straight to the orders still waiting for payment. A "pay now" prompt, for example, lands on the full list, and the user has to find the right tab by hand. Callers should be able to say which tab the screen opens on, with the matching filter already applied to the first load. The same request should also work when an already-open instance of the screen is brought forward with a new intent.

Today initData wires the list, attaches a TabLayout.OnTabSelectedListener, and then starts the first fetch with code 18. That fetch uses whatever viewModel.orderStatus holds at that moment. The only code that ever sets orderStatus is onTabSelected, which maps position 1 to "TO_BE_PAID" and every other position to null. Nothing reads the launching intent, so the route "/user/profile/order" always opens on the default tab. On a fresh start that filter is probably null, meaning the unfiltered list. No caller can ask for a different starting tab.

I want an optional int extra, "tab", read from the intent and applied before the first fetch. The key has to be a plain string a router caller can pass, so I expose it as a public constant, EXTRA_TAB. Next to it go named positions, TAB_ALL and TAB_TO_BE_PAID, so callers need not hard-code 1.

The position-to-status mapping now lives inside onTabSelected. The new code needs the same mapping, so I move it into a small static statusForTab. The listener calls it, which keeps its behaviour exactly as it is: position 1 gives "TO_BE_PAID", and 0, 2 or any other position gives null. The existing comment about tabs 0 and 2 stays true; I only reword it to point at the helper.

The key ordering decision is in initData. The extra is applied before addOnTabSelectedListener. When the requested tab is selected there, no listener exists yet, so select() only changes the visible tab and does not start a code-19 fetch. For that reason applyRequestedTab sets viewModel.orderStatus itself. The unchanged fetch at the end of initData then loads the right filter. The alternative was to attach the listener first and let select() fetch. That would start one fetch with code 19 and then a second with code 18 for the same page, racing each other. So I keep the single first load.

If no extra is present, applyRequestedTab returns at once and touches neither the tab nor orderStatus, so a plain launch behaves as before. If the position has no tab, getTabAt returns null. Examples are a caller passing 5, or -1 on a layout with fewer tabs. In that case I return without setting orderStatus, so an unknown request never leaves a filter in place that no tab shows. I read the extra with hasExtra rather than a sentinel default, so an explicit 0 is honoured as a request for the all-orders tab.

The example with tab=1 shows the difference. Under the present code the extra is ignored: tab 0 stays selected, orderStatus is probably null, and the first code-18 fetch returns every order. Under the new code, tab 1 is selected, orderStatus becomes "TO_BE_PAID", and that same first fetch returns only unpaid orders, with no extra request. With tab=5 both versions show tab 0 and fetch unfiltered, because the request is ignored.

Bringing an existing instance forward is the second case. If the activity is launched as singleTop, or is reused through flags, Android calls onNewIntent rather than creating a new screen. I override it, call setIntent so getIntent reflects the latest request, and run the same applyRequestedTab. Here the listener is already attached. Selecting a different tab runs onTabSelected, which resets no-more-data, hides the empty view and fetches with code 19, exactly like a user tap. If the requested tab is already selected, TabLayout reports a reselect, which does nothing. That is fine, because orderStatus already matches that tab. If the launch mode is standard and no reuse flag is passed, onNewIntent is simply never called, so the override costs nothing. I declare it protected to match the platform method.

I deliberately do not consume the extra after reading it. On a configuration change the view model, and with it orderStatus, is probably retained, while the TabLayout is rebuilt on its default tab. Reapplying the still-present extra keeps the visible tab and the filter in agreement. Removing it would let a retained "TO_BE_PAID" sit under a visible first tab. The cost is that a user who picked another tab and then rotated returns to the requested one. I accept that as the smaller, consistent surprise.

Besides the new import of android.content.Intent, the class header comment should mention the extra, since it documents when the first page loads. Nothing that callers use changes. The adapter, both dialogs, paymentCallback, completePaymentCallback, updateEmptyView, payRequestCode and INIT_MARKER keep their names and types. The payment and EventBus paths are untouched, and any BlankEvent or payment-success reload keeps using whatever filter the selected tab set.

A test should launch with tab=1 and assert three things: tab 1 is selected, orderStatus is "TO_BE_PAID", and exactly one first-page fetch was made. Launches with no extra and with an out-of-range value should still give tab 0 and a null status. A further case should deliver a new intent with tab=1 to a screen on tab 0 and check that the filter switches and the list reloads. Delivering tab=1 again should then cause no further fetch.

@@ -5,10 +5,13 @@
  * CallbackDispatcher. Alipay results arrive over EventBus as LabeledLevel events and are mapped
  * onto paymentCallback. The PayPal path reports a completed payment to the server. Both failure
  * paths open the pay-result route with the selected order's amount, currency and number. EventBus
- * is registered in initData and unregistered in onDestroy.
+ * is registered in initData and unregistered in onDestroy. Callers may pass an int "tab" extra to
+ * open the screen on a given tab, both on launch and when an existing instance receives a new
+ * intent.
  */
 package com.tellabex.emdoctor.ui.profile.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,14 @@
     public final OrderListAdapter adapter = new OrderListAdapter();
 
     public static final int payRequestCode = 0;
+
+    /**
+     * Optional int extra naming the tab the screen opens on. A missing extra or a position with no
+     * tab leaves the default tab and filter in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
     /**
      * Kept as fields so onDestroy can dismiss whichever dialogs are still open.
      */
@@ -96,18 +107,16 @@
         // The handler holds this activity, which is how row buttons reach the screen.
         adapter.listener = new OrderActionHandler(this);
 
+        // A requested opening tab is applied before the listener is attached, so selecting it
+        // starts no fetch of its own; the first fetch below already uses its filter.
+        applyRequestedTab(getIntent());
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only position 1 sets a filter; for example, tabs 0 and 2 both send a null
-                // status, which requests the unfiltered list.
-                if (tab.getPosition() == 1) {
-                    viewModel.orderStatus = "TO_BE_PAID";
-
-                } else {
-                    viewModel.orderStatus = null;
-
-                }
+                // Only position 1 sets a filter (see statusForTab); for example, tabs 0 and 2 both
+                // send a null status, which requests the unfiltered list.
+                viewModel.orderStatus = statusForTab(tab.getPosition());
                 // The no-more-data flag from the previous list end is reset so load-more works
                 // again for the new filter. The empty view is hidden until results arrive.
                 binding.refreshLayout.resetNoMoreData();
@@ -149,6 +158,17 @@
         binding.titleBar.getLayoutParams().height = YTDUIStatusBarHelper.getStatusBarHeight(YtdProfileOrderActivity.this) + (int) (getResources().getDimension(R.dimen.dp_94));
     }
 
+
+    /**
+     * When an existing instance is brought forward, a requested tab is selected through the
+     * attached listener, so the list reloads just as if the user had tapped that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
 
     @Override
     public final void onDestroy() {
@@ -236,6 +256,31 @@
         final boolean isEmpty = YTDListUtils.isEmpty(viewModel.orderList);
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The order status filter used for a tab position: only TAB_TO_BE_PAID filters.
+     */
+    public static String statusForTab(int position) {
+        return position == TAB_TO_BE_PAID ? "TO_BE_PAID" : null;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra and sets its filter. Without the extra, or when
+     * no tab exists at that position, neither the tab nor the filter changes. The extra is kept so
+     * a recreated screen shows the same tab as the filter it reloads.
+     */
+    public final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        viewModel.orderStatus = statusForTab(position);
+        tab.select();
     }
 
     /**
